A repair-trust receipt can only be output as the full pair: the sheet for the customer and the shop's 控. When a customer loses their sheet, the shop has to output both again, and the new paper carries the same title as the first issue, so nobody can tell which one is the replacement.

Please make it possible to reissue a receipt, choosing the customer's sheet, the 控 or both, for preview as well as for printing. Every reissued sheet should say 再発行 in its title. First-time output must stay exactly as it is today.

The present code has one idea of what a receipt output is. Both static entry points make a PageNumberingPrinter, add a RepairTrustReport built with copy set to false, add a second one built with copy set to true, and then show or print the result. The two sheets are hard-wired in both places, so a caller has no way to ask for only one of them.

The second half of the problem is the title. The constructor starts from "お預かり票" and appends "(控)" when copy is true, and nothing else influences it. A sheet produced a week later for the same record therefore gets the same title as the one handed over at the counter. If the lost sheet turns up again, the shop holds two papers with identical headings and no hint as to which is the replacement.

These two gaps belong together, because a reissue is exactly the situation in which someone wants one sheet and also needs it marked. I treat it as one feature: a reissue takes a choice of sheets and always marks them, while the existing calls keep producing the unmarked pair.

For the choice of sheets I want a small public enum, Sheets, with BOTH, ORIGINAL and COPY. Two booleans in the public signature would be shorter, but a call ending in true, false, true is hard to read next to the printDialog boolean that is already there. Two booleans would also allow the combination in which neither sheet is wanted, and that would lead to an empty print. The enum leaves no such combination to handle.

For the mark I add a fourth constructor argument, reissue, and let the constructor append "(再発行)" after the optional "(控)". The existing three-argument constructor stays and passes false. That matters because a test constructs the report with session, record and false and reads its customer parameters, so that form has to keep compiling and behaving as it does.

I considered a separate report parameter for the mark, in the way the copy state probably reaches the template through its own flag. That would need a matching change in repairTrust.jrxml before anything appeared on paper. The title is already assigned before fillParameters is called, so extending it puts the mark where the heading text already goes. What I still have to check is that the title field in the template is wide enough for the longest form, since a field that is too narrow could cut off the end.

With concrete values, an original today gets "お預かり票" and a copy gets "お預かり票(控)", whether it is the first output or the fifth. Under the new constructor, false and false give "お預かり票", and true and false give "お預かり票(控)", so first issues are unchanged. With reissue set to true, the original becomes "お預かり票(再発行)" and the copy becomes "お預かり票(控)(再発行)". I keep the two brackets separate so that the familiar "(控)" part still reads the same.

As for the flow, adding reissue methods by copying the two existing bodies would leave four versions of the same sheet-building lines. I would rather move that step into one private method, bindSheets, which creates the binder, adds the original if it is chosen, then the copy if it is chosen, and returns the binder. The order is fixed there, original first, which is the order in which both present methods add their prints.

Preview and printing remain two separate flows, because they really differ: the printing one checks for a default printer before anything else and consults GlobalFlag once the sheets are bound. So I turn each present body into a private method that takes the sheets and the reissue flag, viewSheets and printSheets, and put thin public methods on top. printRepairTrust and printRepairTrustWithDialog pass Sheets.BOTH and false. reissueRepairTrust and reissueRepairTrustWithDialog pass the caller's choice and true.

Take the list panel, which calls printRepairTrustWithDialog with its shell, session, record and true. Today that binds two sheets, and after the change it goes through printSheets with BOTH and false and binds the same two, with the same titles and the same dialog setting. A call to reissueRepairTrustWithDialog with the same arguments plus Sheets.ORIGINAL binds one sheet titled "お預かり票(再発行)", and the dialog choice travels along unchanged.

Error handling needs some care when moving the construction. Today the reports are built inside the try block, after the WaitCursor is created, and a failure in the preview flow ends in ex.printStackTrace(). bindSheets declares throws Exception and is called from that same position inside the try in both flows, so a failure while building a sheet still reaches the same catch. I leave that policy alone, because showing the user a message would be a different change.

A reissue says nothing about the record itself. I do not store that a reissue happened or how often, and I do not add the reissue date to the sheet. Either would need a decision about the record or the layout, while the request is only that the paper can be recognised. The comments need attention as well: the header says the static methods create an original and a copy, which will hold only for the print methods, and the comment above the title names only the 控 form.

The tests worth having sit at the constructor, since it can be built without opening a preview or reaching a printer. One should build all four combinations of copy and reissue and pin down the titles that arrive in the parameters, including that the three-argument form gives the unmarked one. A further check could compare the remaining parameters of a reissued sheet with those of the first issue, because only the heading should differ. Which sheets get bound is harder to observe without a way to look inside the binder, so I would check that by hand through the preview, once for each of the three choices.

No button in the list panel calls the reissue methods yet. That is a follow-up in the panel, which will have to ask the user which sheet is wanted and hand over the matching Sheets value. On this side the feature is complete once both output routes accept the choice and the mark appears in every reissued title.

@@ -1,8 +1,9 @@
 /*
  * Produces a repair-trust receipt from the logo and customer sub-reports and from the trust
  * record's date, number, staff, goods name and remarks. The constructor stores the record, builds
- * the sub-reports and sets the title before fillParameters reads them. The static methods create
+ * the sub-reports and sets the title before fillParameters reads them. The print methods create
  * an original and a copy titled 'お預かり票(控)', bind them into one print, and preview or print it.
+ * The reissue methods do the same for the chosen sheets only and add '(再発行)' to each title.
  * Unlike the invoice, it has no item-list sub-report.
  */
 package com.cm55.gs.swt.customer.slip;
@@ -27,6 +28,26 @@
 @RuntimeMarker
 public class RepairTrustReport extends ReportBase {
 
+	/** 出力する票の選択 */
+	public enum Sheets {
+		/** 正票と控の両方 */
+		BOTH(true, true),
+
+		/** お客様用の正票のみ */
+		ORIGINAL(true, false),
+
+		/** 控のみ */
+		COPY(false, true);
+
+		private final boolean original;
+		private final boolean copy;
+
+		private Sheets(boolean original, boolean copy) {
+			this.original = original;
+			this.copy = copy;
+		}
+	}
+
 	/** 修理預かり記録 */
 	private RepairTrust repairTrust;
 
@@ -42,7 +63,16 @@
 	/** 顧客情報サブレポート */
 	private ReportBase customerReport;
 
+	/** 初回発行の預かり票を作成する */
 	public RepairTrustReport(Session session, RepairTrust repairTrust, boolean copy) throws Exception {
+		this(session, repairTrust, copy, false);
+	}
+
+	/**
+	 * @param copy 控えかどうか
+	 * @param reissue 再発行かどうか
+	 */
+	public RepairTrustReport(Session session, RepairTrust repairTrust, boolean copy, boolean reissue) throws Exception {
 		super("repairTrust.jrxml", session);
 
 		// 修理預かり票
@@ -55,9 +85,13 @@
 		this.copy = copy;
 
 		// The title is fixed here and not passed in. The copy becomes 'お預かり票(控)'.
+		// A reissued sheet gets '(再発行)' at the end, after the copy mark if there is one.
 		this.title = "お預かり票";
 		if (copy) {
 			title += "(控)";
+		}
+		if (reissue) {
+			title += "(再発行)";
 		}
 
 		fillParameters();
@@ -98,18 +132,41 @@
 	}
 
 	/**
+	 * Creates the chosen sheets and binds them into one print, the original before the copy.
+	 */
+	private static PageNumberingPrinter bindSheets(Session session, RepairTrust repairTrust, Sheets sheets, boolean reissue) throws Exception {
+		PageNumberingPrinter printBinder = new PageNumberingPrinter(false);
+		if (sheets.original) {
+			printBinder.addPrint(new RepairTrustReport(session, repairTrust, false, reissue).createPrint());
+		}
+		if (sheets.copy) {
+			printBinder.addPrint(new RepairTrustReport(session, repairTrust, true, reissue).createPrint());
+		}
+		return printBinder;
+	}
+
+	/**
+	 * Previews the original and the copy as a first issue.
+	 */
+	public static void printRepairTrust(Control parentControl, Session session, RepairTrust repairTrust) {
+		viewSheets(parentControl, session, repairTrust, Sheets.BOTH, false);
+	}
+
+	/**
+	 * Previews the chosen sheets, each titled as reissued.
+	 */
+	public static void reissueRepairTrust(Control parentControl, Session session, RepairTrust repairTrust, Sheets sheets) {
+		viewSheets(parentControl, session, repairTrust, sheets, true);
+	}
+
+	/**
 	 * Any exception is printed to the error stream only, and no notice is shown.
 	 */
-	public static void printRepairTrust(Control parentControl, Session session, RepairTrust repairTrust) {
+	private static void viewSheets(Control parentControl, Session session, RepairTrust repairTrust, Sheets sheets, boolean reissue) {
 
 		WaitCursor wait = new WaitCursor(parentControl);
 		try {
-			PageNumberingPrinter printBinder = new PageNumberingPrinter(false);
-
-			printBinder.addPrint(new RepairTrustReport(session, repairTrust, false).createPrint());
-			printBinder.addPrint(new RepairTrustReport(session, repairTrust, true).createPrint());
-
-			printBinder.viewReport();
+			bindSheets(session, repairTrust, sheets, reissue).viewReport();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -119,10 +176,24 @@
 	}
 
 	/**
-	 * Follows the same flow as printRepairTrust, but checks for a default printer first. When the
+	 * Prints the original and the copy as a first issue.
+	 */
+	public static void printRepairTrustWithDialog(Control parentControl, Session session, RepairTrust record, boolean printDialog) {
+		printSheets(parentControl, session, record, Sheets.BOTH, false, printDialog);
+	}
+
+	/**
+	 * Prints the chosen sheets, each titled as reissued.
+	 */
+	public static void reissueRepairTrustWithDialog(Control parentControl, Session session, RepairTrust record, Sheets sheets, boolean printDialog) {
+		printSheets(parentControl, session, record, sheets, true, printDialog);
+	}
+
+	/**
+	 * Follows the same flow as viewSheets, but checks for a default printer first. When the
 	 * global flag is clear, it prints with or without the dialog according to printDialog.
 	 */
-	public static void printRepairTrustWithDialog(Control parentControl, Session session, RepairTrust record, boolean printDialog) {
+	private static void printSheets(Control parentControl, Session session, RepairTrust record, Sheets sheets, boolean reissue, boolean printDialog) {
 
 		// プリンタ未設定なら通知して終わり
 		if (!SwtPrinterUtil.hasDefaultPrinter()) {
@@ -132,10 +203,7 @@
 
 		WaitCursor wait = new WaitCursor(parentControl);
 		try {
-			PageNumberingPrinter printBinder = new PageNumberingPrinter(false);
-
-			printBinder.addPrint(new RepairTrustReport(session, record, false).createPrint());
-			printBinder.addPrint(new RepairTrustReport(session, record, true).createPrint());
+			PageNumberingPrinter printBinder = bindSheets(session, record, sheets, reissue);
 
 			if (GlobalFlag.getValue()) {
 				printBinder.viewReport();
